The axes style panel asks the 3D view to recompute and repaint on every radio button event, even when the choice changes nothing. Clicking the option that is already selected still fires an action event and so rebuilds the whole scene. An action command that matches none of the three styles also triggers the rebuild. For a 3D view this is wasted work and visible lag. The panel should rebuild the scene only when the chosen style differs from what the axes cube actually shows. The three options and their effects stay as they are.

Today actionPerformed handles each command in its own independent if. "nothing" hides the cube, "box" shows it with labels off, and "labels" shows it with labels on. After those checks it always calls mathpanel3d.requestRecompute() and mathpanel3d.repaint(). The comment above those calls says this is deliberate: it runs for every action command, even one that matches no branch. The handler never asks whether the cube already looks the way the command asks for.

That matters because a JRadioButton fires an action event on every click, including a click on the button that is already selected. So clicking the selected option makes the view recompute for no reason. Take a cube that is visible with labels on, and a click on the labels button. Today that calls setVisible(true) and enableLabels(true), both no-ops, and then a full recompute and repaint. The same happens for a hidden cube whose labeling flag happens to be set and a click on nothing. A recompute of a 3D scene is the costly part, and here it does nothing.

One fix would compare against the radio button that was selected before the click. But the buttons only reflect the cube at construction time. initComponents reads isVisible and isLabelingEnabled once. If other code changes the cube later, the buttons can be stale. The cube itself is the only trustworthy state, so I compare against it. I add a small package-private helper, currentStyle, which maps the cube's state to one of the three action commands. A hidden cube maps to "nothing", and a visible one maps to "labels" or "box" depending on its labeling flag. That is exactly the mapping initComponents already uses to preselect a button. The preselection then goes through the same helper, so the click check and the initial selection cannot drift apart.

In actionPerformed I read the command once. If it equals currentStyle(), the handler returns before touching the cube or the panel. The three ifs become an if/else-if chain with a final else that returns. An unknown command therefore no longer triggers a recompute, which is a deliberate change from the current comment. I rewrite that comment to say the recompute runs only after a branch has changed the cube. The branch bodies stay the same. Hiding still leaves the labeling flag alone, and box still clears it explicitly, so the existing comment about box after labels remains true and stays.

The mapping treats a hidden cube as "nothing" whatever its labeling flag is. So clicking nothing on a hidden, labeled cube is correctly seen as no change. Clicking box on a visible, labeled cube gives currentStyle() "labels", which differs from "box", so labels are switched off and the view recomputes as before. Clicking labels on a hidden cube whose labeling flag is already true gives "nothing", which differs from "labels". The cube becomes visible with labels on and the view recomputes, same as today. Every real change still rebuilds the scene exactly as it does now.

The javadoc on the axescube3d field says initComponents reads the cube once to pick the initial selection. That stops being the whole story, because actionPerformed now reads it on every event, so I extend that comment. The comment in initComponents about the hidden/visible mapping moves onto the helper. What remains there is the note that setSelected fires no action event, plus a line saying the button is chosen by the same mapping actionPerformed uses. The preselection itself picks the same button as before for every cube state.

The one caller builds the panel from a cube and a math panel it already owns and does not depend on the recompute side effect. Its construction and observable setup stay the same.

A test should pin down three things. First, a click on the already matching style, in each of the three cube states, leads to no requestRecompute. Second, an unrecognized action command leaves both the cube and the panel untouched. Third, each real transition (box to labels, labels to box, visible to nothing, nothing to box, nothing to labels) changes the cube as before and triggers exactly one recompute and repaint. It should also check that the initial selection for hidden, visible-plain and visible-labeled cubes matches currentStyle().

@@ -26,7 +26,7 @@
 public class PanelAxes3DStyle extends TitledPanel implements ActionListener {
 	/**
 	 * Cube whose visibility and labels the buttons change; initComponents reads it once to pick
-	 * the initial selection.
+	 * the initial selection, and actionPerformed reads it to skip choices that change nothing.
 	 */
 	AxesCube3D axescube3d;
 	/**
@@ -64,21 +64,26 @@
 	}  
   
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
+		String command = evt.getActionCommand();
+		// A click on the style the cube already shows, such as on the button that is selected
+		// already, changes nothing and so triggers no recompute.
+		if (command.equals(currentStyle())) return;
 		// Hiding leaves the cube's labeling flag as it is; the box branch clears it explicitly, so
 		// choosing box after labels never shows labels.
-		if (evt.getActionCommand().equals("nothing")) {  //$NON-NLS-1$
+		if (command.equals("nothing")) {  //$NON-NLS-1$
 			axescube3d.setVisible(false);
-		}
-		if (evt.getActionCommand().equals("box")) {  //$NON-NLS-1$
+		} else if (command.equals("box")) {  //$NON-NLS-1$
 			axescube3d.setVisible(true);
 			axescube3d.enableLabels(false);
-		}
-		if (evt.getActionCommand().equals("labels")) {  //$NON-NLS-1$
+		} else if (command.equals("labels")) {  //$NON-NLS-1$
 			axescube3d.setVisible(true);
 			axescube3d.enableLabels(true);
-		}  
+		} else {
+			// A command that matches no style leaves the cube and the panel alone.
+			return;
+		}
 	 
-		// Runs for every action command, even one that matches no branch above.
+		// Runs only after one of the branches above has changed the cube.
 		mathpanel3d.requestRecompute();
 		mathpanel3d.repaint();
 	}
@@ -104,12 +109,13 @@
 		groupStyleOpt.add(radioStyleNothing);
     
 		// setSelected on a radio button fires no action event, so this preselection neither calls
-		// actionPerformed nor repaints. A hidden cube maps to nothing, and a visible one maps to
-		// labels or box by its labeling flag.
-		if (!axescube3d.isVisible()) {
+		// actionPerformed nor repaints. The button is chosen by the same mapping actionPerformed
+		// uses to recognise a choice that changes nothing.
+		String style = currentStyle();
+		if (style.equals("nothing")) {  //$NON-NLS-1$
 			radioStyleNothing.setSelected(true);
 		} else  {
-			if (axescube3d.isLabelingEnabled()) radioStyleLabels.setSelected(true); else radioStyleBox.setSelected(true);
+			if (style.equals("labels")) radioStyleLabels.setSelected(true); else radioStyleBox.setSelected(true); //$NON-NLS-1$
 		}
 
 		// Three rows in one column, left-aligned, with 5 pixels of space above the first row.
@@ -125,4 +131,16 @@
 		0.0, GridBagConstraints.WEST,
 		GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}  
+
+	/**
+	 * Returns the action command of the style the cube shows now. A hidden cube maps to
+	 * nothing, whatever its labeling flag, and a visible one maps to labels or box by its
+	 * labeling flag.
+	 * 
+	 * @return "nothing", "labels" or "box"
+	 */
+	String currentStyle() {
+		if (!axescube3d.isVisible()) return "nothing";  //$NON-NLS-1$
+		return axescube3d.isLabelingEnabled() ? "labels" : "box";  //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
